The bookmark handler spells out its table access four times over. Three methods each rebuild the same user, machine and domain match by hand. The two update methods each carry their own copy of the "rewrite every matching row, otherwise insert a fresh one" logic, and the copies have already drifted apart in which columns they touch. Any change to how a bookmark is found or written has to be repeated in several places and can easily be missed in one. I want one place that says how a bookmark is located and one that says how it is upserted. What callers see and what gets stored must stay exactly as it is today.

The handler works on a single table, AUDUserActiveTimeInfoBookmark, and the literal table name appears in almost every statement. Three methods locate a bookmark the same way: getValueFromBookmark, updateStatusInBookmark and updateStatusInBookmarkforUtil. Each builds a Criteria with operator 0 on USER_NAME, chains two more equality Criteria on MACHINE_NAME and DOMAIN_NAME with and, and passes the result to DataAccess.get. These are three identical three-line blocks, plus the table name repeated again in the get and getRows calls.

The two update methods also share a larger structure. Each fetches the matching rows. If the DataObject is not empty, it iterates the rows, sets some columns on each, calls updateRow, and finishes with one DataAccess.update. If it is empty, it builds a new Row, sets the same columns plus some defaults plus the three key columns, adds it, and again calls DataAccess.update on the DataObject the empty query returned. They differ only in the data. updateStatusInBookmark writes IS_COMPLETED, MIN_UNIQUE_ID, MAX_UNIQUE_ID, MAX_TIME and LAST_PAIR_TIME in both branches. The util variant writes only IS_COMPLETED and LAST_PAIR_TIME on existing rows. On a fresh row it adds MIN_UNIQUE_ID 0, MAX_UNIQUE_ID 0 and MAX_TIME equal to the pair time. The mechanics are duplicated line for line around that difference. That makes the file hard to change safely: a fix to how the key is matched, or to how the insert is persisted, has to be made in each copy.

I want to describe the difference as data and keep the mechanics in one place. The first step is a private BOOKMARK_TABLE constant and a private static buildBookmarkCriteria(userName, computerName, domainName). It returns exactly the chained equality criteria the three methods build today, with the same column names and the same operator 0. getValueFromBookmark then reduces to one DataAccess.get with that criteria, followed by its existing loop. I leave the loop alone, so the "last matching row wins" behaviour and the Long cast that can throw into the catch both stay as they are.

The second step is a private static upsertBookmark. It takes the triple and two maps. The first map holds the values to set on every matching row, and also on a fresh row. The second holds values that only a fresh row receives. When the query finds rows, each one gets the first map's entries and is passed to updateRow. When it finds nothing, a new Row gets the first map, then the second, then USER_NAME, MACHINE_NAME and DOMAIN_NAME, and is added to the DataObject. Both branches end in the same DataAccess.update(dataObj). Because of that, I can place the single update after the if and else without changing what gets persisted. A small setColumns helper walks a map and calls row.set for each entry.

I weighed two other shapes. One is a single upsert with nullable Long parameters, where null means "leave the existing value, use a default on insert". That fits updateStatusInBookmark, but it makes the util case read as a row of nulls, and it hides the rule that only a new row gets the zero ID range. The other is to keep both methods and pull out only the criteria builder. That removes the smaller duplication and leaves the larger one, which is the branch logic that has already drifted. Two explicit maps state the real distinction, "always written" versus "written only on insert", and this is exactly the distinction the util method's own comment describes.

I use LinkedHashMap so the columns are set in a fixed, readable order, close to the order the current code uses. The order of Row.set calls has no effect on what is stored. It only helps anyone reading or debugging the helper.

Boxing needs care, because the map holds Object values and the old code passed primitives straight to row.set. In updateStatusInBookmark, maxtime and lastCorrelatedPairTime are long, so put boxes them to Long, just as row.set did. minUniqueId and maxUniqueId are already Long and pass through unchanged, null included. true becomes Boolean in both versions. In the util method the literal 0 for MIN_UNIQUE_ID and MAX_UNIQUE_ID boxes to Integer when put into the map, which is also what happened when it went straight into row.set. The persistence layer therefore receives the same types as before.

Error handling must stay the same. upsertBookmark declares throws Exception and catches nothing. Both public entry points keep their own try blocks with the existing e.printStackTrace() catch. A failing DataAccess.get or update is still printed and swallowed, and UWHCrunchProcess still sees a void method that never throws. The method names and signatures stay untouched: updateStatusInBookmark stays package-private with the same seven parameters, and updateStatusInBookmarkforUtil stays public. UWHCrunchProcess calls updateStatusInBookmark, getValueFromBookmark and getcompletedUserComputerPair with the current signatures, so those calls compile and behave as before.

getcompletedUserComputerPair keeps its own criteria, IS_COMPLETED equal to true and MAX_UNIQUE_ID against endValForQuery with operator 4, because it does not match on the triple. I only switch its table name to the new constant so the literal no longer appears scattered through the file. Its key format stays the three lowercased names concatenated with no separator. The caller builds lookup keys the same way, so changing that format is out of scope.

The comments that explain the mechanics currently sit inside updateStatusInBookmark. One says that every matching row is rewritten and persisted by a single update. Another says the key columns are set only on insert because found rows already carry them. A third says writing back the empty DataObject performs the insert. All three move into the javadoc and body of upsertBookmark, where they stay true. The util method keeps its description of which columns existing and new rows receive, and keeps the note that zero IDs read back as 0, next to the insert-only map where those zeros now live.

Here is how one example plays out. Take updateStatusInBookmarkforUtil("alice", "PC1", "CORP", 1700) with no stored row. Today it inserts a row with IS_COMPLETED true, MIN_UNIQUE_ID 0, MAX_UNIQUE_ID 0, MAX_TIME 1700, LAST_PAIR_TIME 1700 and the three names. With the new code, the first map supplies IS_COMPLETED true and LAST_PAIR_TIME 1700, and the insert-only map supplies MIN 0, MAX 0 and MAX_TIME 1700. The stored row is identical. Now suppose a row already exists with MIN_UNIQUE_ID 10, MAX_UNIQUE_ID 50 and MAX_TIME 1600. Both versions set IS_COMPLETED true and LAST_PAIR_TIME 1700 and leave 10, 50 and 1600 alone, because the insert-only map is never applied to existing rows.

A second example is updateStatusInBookmark("bob", "PC2", "CORP", 5L, 9L, 2000, 1990) against two duplicate rows for that triple. Today both rows get MIN 5, MAX 9, MAX_TIME 2000, LAST_PAIR_TIME 1990 and IS_COMPLETED true in one update. The helper loops over every matching row with the same five values, so both rows still change together. A subsequent getValueFromBookmark("bob", "PC2", "CORP", "MAX_TIME") returns 2000 under either version.

A test should pin down these cases. For the util path, the insert should carry the zero ID range and a MAX_TIME equal to the pair time, and an update should leave the ID range and MAX_TIME untouched. For the full update, every duplicate row should be rewritten. The suite should also check that a DataAccess failure is still swallowed by both public methods. It should check that getValueFromBookmark still returns 0 for a missing triple, and that the completed-key list is unchanged for the same stored rows.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class UWHCrunchBookmarkHandler {
@@ -25,8 +27,22 @@
      */
     private static Logger logger = null;
 
+    /** Table holding one progress record per user, machine and domain triple. */
+    private static final String BOOKMARK_TABLE = "AUDUserActiveTimeInfoBookmark";
+
     public UWHCrunchBookmarkHandler() {
         logger = Logger.getLogger(UWHCrunchProcess.class.getName());
+    }
+
+    /**
+     * Matches the bookmark rows of one user, machine and domain triple by exact equality on all
+     * three key columns.
+     */
+    private static Criteria buildBookmarkCriteria(String userName, String computerName, String domainName) {
+        Criteria criteria = new Criteria(Column.getColumn(BOOKMARK_TABLE, "USER_NAME"), userName, 0);
+        criteria = criteria.and(new Criteria(Column.getColumn(BOOKMARK_TABLE, "MACHINE_NAME"), computerName, 0));
+        criteria = criteria.and(new Criteria(Column.getColumn(BOOKMARK_TABLE, "DOMAIN_NAME"), domainName, 0));
+        return criteria;
     }
 
     /**
@@ -37,12 +53,9 @@
     long getValueFromBookmark(String userName, String computerName, String domainName, String columnName) {
         long colValue = 0;
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "USER_NAME"), userName, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "MACHINE_NAME"), computerName, 0));
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "DOMAIN_NAME"), domainName, 0));
-            DataObject dataObj = DataAccess.get("AUDUserActiveTimeInfoBookmark", criteria);
+            DataObject dataObj = DataAccess.get(BOOKMARK_TABLE, buildBookmarkCriteria(userName, computerName, domainName));
             if (!dataObj.isEmpty()) {
-                Iterator iter = dataObj.getRows("AUDUserActiveTimeInfoBookmark");
+                Iterator iter = dataObj.getRows(BOOKMARK_TABLE);
                 Row row;
                 // If several rows match the triple, each one overwrites colValue, so the last row
                 // read wins.
@@ -64,11 +77,11 @@
     public ArrayList<String> getcompletedUserComputerPair(Long startValForQUery, Long endValForQuery) {
         ArrayList<String> completedUserComputerPair = new ArrayList<String>();
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "IS_COMPLETED"), true, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "MAX_UNIQUE_ID"), endValForQuery, 4));
-            DataObject dataObj = DataAccess.get("AUDUserActiveTimeInfoBookmark", criteria);
+            Criteria criteria = new Criteria(Column.getColumn(BOOKMARK_TABLE, "IS_COMPLETED"), true, 0);
+            criteria = criteria.and(new Criteria(Column.getColumn(BOOKMARK_TABLE, "MAX_UNIQUE_ID"), endValForQuery, 4));
+            DataObject dataObj = DataAccess.get(BOOKMARK_TABLE, criteria);
             if (!dataObj.isEmpty()) {
-                Iterator iter = dataObj.getRows("AUDUserActiveTimeInfoBookmark");
+                Iterator iter = dataObj.getRows(BOOKMARK_TABLE);
                 Row row;
                 while (iter.hasNext()) {
                     row = (Row) iter.next();
@@ -94,42 +107,14 @@
      */
     void updateStatusInBookmark(String userName, String computerName, String domainName, Long minUniqueId, Long maxUniqueId, long maxtime, long lastCorrelatedPairTime){
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "USER_NAME"), userName, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "MACHINE_NAME"), computerName, 0));
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "DOMAIN_NAME"), domainName, 0));
-            DataObject dataObj = DataAccess.get("AUDUserActiveTimeInfoBookmark", criteria);
-
-            if (!dataObj.isEmpty()) {
-                Iterator iter = dataObj.getRows("AUDUserActiveTimeInfoBookmark");
-                // Every matching row is rewritten, not just the first. updateRow marks each row as
-                // changed so the single DataAccess.update below persists them all together.
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    row.set("IS_COMPLETED", true);
-                    row.set("MIN_UNIQUE_ID", minUniqueId);
-                    row.set("MAX_UNIQUE_ID", maxUniqueId);
-                    row.set("MAX_TIME", maxtime);
-                    row.set("LAST_PAIR_TIME", lastCorrelatedPairTime);
-                    dataObj.updateRow(row);
-                }
-                DataAccess.update(dataObj);
-            } else {
-                // The key columns are set only in this branch, because rows found by the query
-                // already carry them.
-                Row insertRow = new Row("AUDUserActiveTimeInfoBookmark");
-                insertRow.set("IS_COMPLETED", true);
-                insertRow.set("MIN_UNIQUE_ID", minUniqueId);
-                insertRow.set("MAX_UNIQUE_ID", maxUniqueId);
-                insertRow.set("MAX_TIME", maxtime);
-                insertRow.set("LAST_PAIR_TIME", lastCorrelatedPairTime);
-                insertRow.set("USER_NAME", userName);
-                insertRow.set("MACHINE_NAME", computerName);
-                insertRow.set("DOMAIN_NAME", domainName);
-                dataObj.addRow(insertRow);
-                // Writing back the DataObject returned by the empty query persists the added row
-                // as an insert.
-                DataAccess.update(dataObj);
-            }
+            // A full crunch pass writes the same range and times to existing and new rows alike.
+            Map<String, Object> completedValues = new LinkedHashMap<String, Object>();
+            completedValues.put("IS_COMPLETED", true);
+            completedValues.put("MIN_UNIQUE_ID", minUniqueId);
+            completedValues.put("MAX_UNIQUE_ID", maxUniqueId);
+            completedValues.put("MAX_TIME", maxtime);
+            completedValues.put("LAST_PAIR_TIME", lastCorrelatedPairTime);
+            upsertBookmark(userName, computerName, domainName, completedValues, new LinkedHashMap<String, Object>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,38 +125,55 @@
         // MAX_TIME, while a new row starts with a zero ID range and MAX_TIME equal to
         // lastCorrelatedPairTime.
         try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "USER_NAME"), userName, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "MACHINE_NAME"), computerName, 0));
-            criteria = criteria.and(new Criteria(Column.getColumn("AUDUserActiveTimeInfoBookmark", "DOMAIN_NAME"), domainName, 0));
-            DataObject dataObj = DataAccess.get("AUDUserActiveTimeInfoBookmark", criteria);
-
-            if (!dataObj.isEmpty()) {
-                Iterator iter = dataObj.getRows("AUDUserActiveTimeInfoBookmark");
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    row.set("IS_COMPLETED", true);
-                    row.set("LAST_PAIR_TIME", lastCorrelatedPairTime);
-                    dataObj.updateRow(row);
-                }
-                DataAccess.update(dataObj);
-            } else {
-                Row insertRow = new Row("AUDUserActiveTimeInfoBookmark");
-                insertRow.set("IS_COMPLETED", true);
-                // With zero IDs stored, getValueFromBookmark on these columns returns 0, the same
-                // as when no bookmark exists.
-                insertRow.set("MIN_UNIQUE_ID", 0);
-                insertRow.set("MAX_UNIQUE_ID", 0);
-                insertRow.set("MAX_TIME", lastCorrelatedPairTime);
-                insertRow.set("LAST_PAIR_TIME", lastCorrelatedPairTime);
-                insertRow.set("USER_NAME", userName);
-                insertRow.set("MACHINE_NAME", computerName);
-                insertRow.set("DOMAIN_NAME", domainName);
-                dataObj.addRow(insertRow);
-                DataAccess.update(dataObj);
-            }
+            Map<String, Object> completedValues = new LinkedHashMap<String, Object>();
+            completedValues.put("IS_COMPLETED", true);
+            completedValues.put("LAST_PAIR_TIME", lastCorrelatedPairTime);
+            // With zero IDs stored, getValueFromBookmark on these columns returns 0, the same
+            // as when no bookmark exists.
+            Map<String, Object> insertOnlyValues = new LinkedHashMap<String, Object>();
+            insertOnlyValues.put("MIN_UNIQUE_ID", 0);
+            insertOnlyValues.put("MAX_UNIQUE_ID", 0);
+            insertOnlyValues.put("MAX_TIME", lastCorrelatedPairTime);
+            upsertBookmark(userName, computerName, domainName, completedValues, insertOnlyValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Upserts the bookmark of one user, machine and domain triple. Every matching row, not just
+     * the first, gets completedValues; updateRow marks each row as changed so the single
+     * DataAccess.update persists them all together. When nothing matches, a fresh row carrying
+     * completedValues, insertOnlyValues and the triple is added, and writing back the DataObject
+     * returned by the empty query persists it as an insert. Errors propagate to the caller.
+     */
+    private static void upsertBookmark(String userName, String computerName, String domainName, Map<String, Object> completedValues, Map<String, Object> insertOnlyValues) throws Exception {
+        DataObject dataObj = DataAccess.get(BOOKMARK_TABLE, buildBookmarkCriteria(userName, computerName, domainName));
+        if (!dataObj.isEmpty()) {
+            Iterator iter = dataObj.getRows(BOOKMARK_TABLE);
+            while (iter.hasNext()) {
+                Row row = (Row) iter.next();
+                setColumns(row, completedValues);
+                dataObj.updateRow(row);
+            }
+        } else {
+            // The key columns are set only in this branch, because rows found by the query
+            // already carry them.
+            Row insertRow = new Row(BOOKMARK_TABLE);
+            setColumns(insertRow, completedValues);
+            setColumns(insertRow, insertOnlyValues);
+            insertRow.set("USER_NAME", userName);
+            insertRow.set("MACHINE_NAME", computerName);
+            insertRow.set("DOMAIN_NAME", domainName);
+            dataObj.addRow(insertRow);
+        }
+        DataAccess.update(dataObj);
+    }
+
+    private static void setColumns(Row row, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
